When the order screen is recreated by the system, for example after a configuration change or after its process is reclaimed in the background, it forgets which of its two tabs the user chose and falls back to the one it was opened with. It also puts a second pair of order lists on top of the restored pair, so two lists can show through each other. After recreation the screen should show the last chosen tab, with the matching label highlighted and one copy of each list. A fresh start must keep honouring the "type" extra as today.

The trouble starts in initFragment. Every time it runs it builds a new MyOrderActivity and a new MyzfOrderActivity and adds both to fl_container, whether or not the screen has lived before. On a first start that is right. On a recreation it is not, because the support fragment manager saves its fragments with the activity state and brings them back by itself. The freshly built pair then lands in a container that already holds the restored pair.

The second half of the problem is the choice of tab. The only input initFragment reads is the "type" extra of the intent, and the intent is the same after a recreation as before it. Nothing in the method looks at the Bundle that initView receives, even though initView has it as a parameter. A tab the user tapped since opening the screen therefore has no influence on what the rebuilt screen selects.

Take a start with no "type" extra, followed by a tap on ll_sahngcehng and then a recreation once the swap has finished. Under the present lines the manager restores the first list hidden and mallCircleFragment's predecessor visible. initFragment then takes its last branch, adds a hidden MyzfOrderActivity and a visible MyOrderActivity. The container holds four fragments, two of them visible, and mContentFrag points at the new first list although the user had picked the second. One more recreation makes it six.

With the new lines the same sequence ends differently. The saved flag is true, so mallSelected becomes true even though the extra is missing. Both lookups by tag return the restored fragments, nothing is added, and the transaction only hides phoneFragment and shows mallCircleFragment. tv_shangcheng gets #f75a3a and tv_taoke gets #343434. There are two fragments, one visible, and it is the one the user chose.

The second case worth following is the delay. A tab click recolors the labels immediately, while the swap waits 500 ms on a Handler. Suppose the screen opens with "type" equal to "2", the user taps ll_taoke, and the recreation falls inside that half second. Today the rebuilt screen reads "2" again, highlights tv_shangcheng and shows a new second list over the restored one, so the tap is lost entirely.

That case decides what I should save. Saving which fragment mContentFrag points at would record the old tab during the delay, because mContentFrag moves only when the Runnable runs. What the user chose is what the label shows, so I keep a separate flag, mMallSelected, that changes together with the colors. In the example it is already false when the state is saved, and the rebuilt screen shows phoneFragment, hiding the second list that was restored as visible.

For the same reason I do not trust the restored hidden flags. It would be tempting to find the two fragments and leave them alone, since the manager remembers which one was hidden. During the delay, or when a swap is committed after the state was saved, that memory is out of date. Ending initFragment with an explicit hide of the other fragment and show of the selected one puts both right, and on a fresh start it gives the same single visible list as now.

I considered the cheaper way of discarding the restored fragments and always building new ones. It would cure the overlap, but it throws away whatever state the two lists keep for themselves, and it would still need the saved tab. Looking them up by tag is hardly more code. The tags have to be set when the fragments are first added, so the two add calls now pass TAG_PHONE and TAG_MALL, and each add sits directly under the null check that creates the fragment.

Once the choice of tab is a boolean, the three branches of initFragment have no reason to exist separately. Two of them are identical today, and the third differs only in which fragment is hidden and in the two colors. One transaction covers them all. The one small difference is that the first list is now always added before the second, where today the hidden one goes first. Since the other list is hidden in that same transaction, I do not expect anyone to see this.

The rule for a fresh start has to stay exact. At present only the string "2" leads to the second list, while a null intent, a missing extra or any other value leads to the first. Writing the test as "2".equals on the extra, behind the null check on getIntent, keeps all of those outcomes. OrderSuccessActivity and VipShopFragment both open this screen with an ordinary intent, and they go on getting what they get now. The extra also serves as the default for getBoolean, so a bundle without the key behaves like a fresh start.

The label colors need a little care. Today a start on the first tab does not touch them, so the layout decides how they look. I leave that alone by calling selectTab from initFragment only when the second tab is selected. Text color is not something a TextView restores on its own, so a rebuilt screen begins with the layout's colors too. On the first tab that equals a fresh start, and on the second tab selectTab sets both labels.

In onClick the two tab cases each set the same two colors in opposite order. They now call selectTab with true or false, which also updates the flag, so label and flag cannot drift apart. The delayed swap below them stays as it is, including its reading of mContentFrag when the Runnable runs. The remark on commitAllowingStateLoss in switchFragment does need rewording, because a visibility change lost there is now put right from the saved tab.

One assumption deserves a check: that BaseMVPCompatActivity hands initView the same Bundle that onCreate received, after its own super call has restored the fragments. The parameter name says so, and it is probably true. If it passed null instead, the lookup by tag would still prevent duplicates, but the tab would fall back to the "type" extra. Saving goes through the usual onSaveInstanceState with the super call first, so the fragment manager's own state is kept.

A test should drive the activity through a recreation and look at the container. I would pin down four things: no extra followed by a tap on the second tab gives the second list after recreation; "2" followed by a tap on the first tab and an immediate recreation gives the first; the manager holds exactly two fragments after two recreations in a row; and fresh starts with no extra, with "1" and with "2" select the first, first and second list. In each case exactly one of the two fragments should be hidden, and mContentFrag should be the other.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two order lists in a single container, switched by two tabs, and opens two order
  * web pages in a separate web-view screen. initView routes every clickable view to onClick and
- * then calls initFragment. initFragment creates both fragments and adds both to fl_container in
- * one go, hiding the one not chosen. The "type" extra equal to "2" starts on the second fragment;
- * any other value, or no extra, starts on the first. A tab click recolors the labels at once, then
+ * then calls initFragment. initFragment reuses the fragments restored after a recreation, creates
+ * and adds the missing ones, and hides the one not chosen. On a fresh start the "type" extra equal
+ * to "2" starts on the second fragment; any other value, or no extra, starts on the first. After a
+ * recreation the last selected tab is used instead. A tab click recolors the labels at once, then
  * after 500 ms calls switchFragment. switchFragment hides the current fragment, shows the target
  * and records it in mContentFrag, the shared marker of what is visible.
  */
@@ -74,6 +75,20 @@
      * 商圈
      */
     private MyzfOrderActivity mallCircleFragment;
+    /**
+     * Tags of the two fragments, used to find them again after the activity is recreated.
+     */
+    private static final String TAG_PHONE = "order_phone";
+    private static final String TAG_MALL = "order_mall";
+    /**
+     * Key of mMallSelected in the saved instance state.
+     */
+    private static final String STATE_MALL_SELECTED = "mall_selected";
+    /**
+     * True when the second tab is the highlighted one. A tab click changes it at once, while
+     * mContentFrag follows only after the delayed switch.
+     */
+    private boolean mMallSelected;
 
 
     @Override
@@ -85,50 +100,39 @@
         tv_dingdan.setOnClickListener(this);
         iv_yincangtishi.setOnClickListener(this);
         ll_tishikaung.setOnClickListener(this);
-        initFragment();
+        initFragment(savedInstanceState);
     }
 
     /**
      * 初始化Fragment页面
      */
-    private void initFragment() {
-        // Both fragments are created fresh on each call; initView is the only caller shown.
-        phoneFragment =new MyOrderActivity();
-        mallCircleFragment = new MyzfOrderActivity();
-        // The null check comes before equals, so a missing extra takes the default branch instead
-        // of throwing.
-        if(getIntent()!=null&&getIntent().getStringExtra("type")!=null){
-            if (getIntent().getStringExtra("type").equals("2")){
-                // #f75a3a marks the selected tab label and #343434 the other one, the same pair
-                // the tab click handlers use.
-                tv_taoke.setTextColor(Color.parseColor("#343434"));
-                tv_shangcheng.setTextColor(Color.parseColor("#f75a3a"));
-                mContentFrag=mallCircleFragment;
-                // Both fragments are added in one transaction so later switches only hide and
-                // show. The first one is hidden, so only the one added last is visible at start.
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.fl_container, phoneFragment)
-                        .hide(phoneFragment)
-                        .add(R.id.fl_container, mContentFrag)
-                        .commit();
-            }else {
-                mContentFrag=phoneFragment;
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.fl_container, mallCircleFragment)
-                        .hide(mallCircleFragment)
-                        .add(R.id.fl_container, mContentFrag)
-                        .commit();
-            }
-        }else{
-            // Same setup as the non-"2" branch: the first fragment is visible and the second is
-            // added but hidden.
-            mContentFrag=phoneFragment;
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fl_container, mallCircleFragment)
-                    .hide(mallCircleFragment)
-                    .add(R.id.fl_container, mContentFrag)
-                    .commit();
-        }
+    private void initFragment(Bundle savedInstanceState) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // After a recreation the fragment manager has restored both fragments already. Only a
+        // missing one is created and added.
+        phoneFragment = (MyOrderActivity) getSupportFragmentManager().findFragmentByTag(TAG_PHONE);
+        if (phoneFragment == null) {
+            phoneFragment = new MyOrderActivity();
+            transaction.add(R.id.fl_container, phoneFragment, TAG_PHONE);
+        }
+        mallCircleFragment = (MyzfOrderActivity) getSupportFragmentManager().findFragmentByTag(TAG_MALL);
+        if (mallCircleFragment == null) {
+            mallCircleFragment = new MyzfOrderActivity();
+            transaction.add(R.id.fl_container, mallCircleFragment, TAG_MALL);
+        }
+        boolean mallSelected = getIntent() != null && "2".equals(getIntent().getStringExtra("type"));
+        if (savedInstanceState != null) {
+            // The tab the user picked last wins over the one the screen was opened with.
+            mallSelected = savedInstanceState.getBoolean(STATE_MALL_SELECTED, mallSelected);
+        }
+        // The first tab keeps the label colors of the layout.
+        if (mallSelected) {
+            selectTab(true);
+        }
+        mContentFrag = mallSelected ? mallCircleFragment : phoneFragment;
+        Fragment other = mallSelected ? phoneFragment : mallCircleFragment;
+        // Visibility is always set here: the restored one is stale if a switch was still pending.
+        transaction.hide(other).show(mContentFrag).commit();
 
 
     }
@@ -141,7 +145,7 @@
             mContentFrag = to;
             // commitAllowingStateLoss lets the commit go through even if state was already saved.
             // The switch runs from a delayed callback, where plain commit would throw in that
-            // case, at the cost of the change not being restored.
+            // case. A change lost that way is put right by initFragment from the saved tab.
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             // initFragment adds both fragments up front, so the show branch is the one normally
             // taken. The add branch covers a target that is not yet attached.
@@ -158,6 +162,22 @@
         return R.layout.activity_newmy_order;
     }
 
+    /**
+     * Records the selected tab and recolors both labels: #f75a3a marks the selected one and
+     * #343434 the other.
+     */
+    private void selectTab(boolean mallSelected) {
+        mMallSelected = mallSelected;
+        tv_taoke.setTextColor(Color.parseColor(mallSelected ? "#343434" : "#f75a3a"));
+        tv_shangcheng.setTextColor(Color.parseColor(mallSelected ? "#f75a3a" : "#343434"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MALL_SELECTED, mMallSelected);
+    }
+
     @Override
     public BasePresenter initPresenter() {
         // No presenter is used; this screen only switches views and opens other screens.
@@ -179,8 +199,7 @@
                 finish();
                 break;
                 case R.id.ll_sahngcehng:
-                    tv_taoke.setTextColor(Color.parseColor("#343434"));
-                    tv_shangcheng.setTextColor(Color.parseColor("#f75a3a"));
+                    selectTab(true);
                     // The label colors change immediately, but the swap waits 500 ms on a Handler
                     // bound to the main thread. mContentFrag is read when the Runnable runs, not
                     // at the moment of the click.
@@ -194,8 +213,7 @@
                     }, 500);
                     break;
                 case R.id.ll_taoke:
-                    tv_taoke.setTextColor(Color.parseColor("#f75a3a"));
-                    tv_shangcheng.setTextColor(Color.parseColor("#343434"));
+                    selectTab(false);
 
                     new Handler().postDelayed(new Runnable() {
                         @Override
